The news list tests mostly count rows. When a list loads more or is pulled to refresh, they wait for eight or five entries, so a second page that repeats or reshuffles the first, or a refresh that brings back different articles, could still pass. The home screen's news tab is never scrolled to its end or pulled at all. Please make these tests check which articles are listed and in what order, through loading more, reaching the end and refreshing, on both screens, and that an article from the second page opens on the home tab. Keep every existing check.

The behaviour at stake is the life of a paged news list: the first page arrives, scrolling to the end brings the second, a further scroll reports that nothing is left, and a pull starts the list over. The present tests walk through those steps, but at most of them they look only at how many articles the list holds. A count is a good signal for when to stop waiting. It is a weak statement about what the reader of the list actually sees.

Take the news screen test. It waits for five ids, scrolls, waits for eight, checks that the last list request asked for page 2 and that the ids contain 1008. Suppose the new rows were put ahead of the old ones, so that a list a, b, c, d, e became f, g, 1008, a, b, c, d, e. The size is eight, the request parameter is right and 1008 is present, so every present check holds although the reader has lost their place.

The pull test is weaker still. It goes from five to eight, to the end text, back to five and again to eight, and never looks at an id. If the second page were the first three articles again, a, b, c, d, e, a, b, c, it would pass: eight rows are eight rows. The same goes for a refresh that returned five articles from somewhere else in the sequence.

The second gap is the host. The home tab test waits for five recommended articles, checks the tag on the first request, moves to another tag, compares three ids and opens one article. It never reaches the end of a list and never pulls one. The pages in both hosts probably come from the same fragment, but the activity and pager around them differ, and those are what the home test exists to exercise.

I want one definition of what loading the second page means, used wherever it happens. It takes the ids before scrolling, insists there are five, scrolls, waits for eight, and then makes two statements: the first five ids are the ones that were there before, in the same order, and all eight are distinct. With the reordered list above, the comparison sees f, g, 1008, a, b against a, b, c, d, e and fails. With the repeated list, the prefix matches but the set holds five entries instead of eight, and that fails.

I considered writing the expected eight ids out as a literal, the way the tag page does with 1002, 1006 and 1008. That reads well for a short fixed list, but here it would tie several tests to the test server's full article order, when what matters is the relation between one state of the list and the next. Comparing snapshots says that directly and survives a change of the fixture's ids. The literal check for the tag page stays as it is.

The distinctness check rests on the test server holding eight different articles for the unfiltered list. The pages of five and three make that likely, but it is an assumption to confirm when the tests run. On failure the message should carry the ids themselves, since a bare "expected 8 but was 5" would not tell anyone which article came twice.

The end of the list deserves the same treatment. Today the pull test scrolls again, takes the adapter's last row as the footer and polls its text until it reads 没有更多了. I keep that wait and its explanation, and add that the ids are unchanged by the extra scroll. An empty answer that wiped the rows, or a last page appended a second time, would otherwise slip by, because nothing looks at the articles between the end text and the pull.

For the refresh, the wait for five rows stays, and the ids are then compared with the first page as originally loaded. Loading the second page afterwards must give the same eight ids as the first time. That pins the reset properly: if the list came back to five rows but the next request continued from a stale page number, or appended to leftovers, the final sequence would differ or never arrive.

The home tab then gets a test of its own that runs the same cycle on the recommend page: load more, reach the end, pull, load more again. I prefer this over stretching the existing home test, which is about the tabs and one list per tag. A failure in paging should carry a name that says so, and the two concerns need no shared state beyond reaching the news tab.

That test also opens an article from the second page. The existing home check clicks position 1 of a three-row list that was loaded in one go, so it cannot notice a click handler that still works from the first page's data. Clicking position 7 after loading eight rows can. I compare only the end of the opened url with the id shown in that row; the existing check already fixes the complete url for article 1006, and it remains untouched.

The order of steps inside the home test matters a little. I open the article last, after the refresh and the second load, so the paging part runs before any other screen is requested. It has the further benefit that the clicked row belongs to a second page loaded after a refresh, which is the state where an outdated copy of the rows is most likely to show.

Since the same steps now run in both hosts, the repeated parts move into small private helpers: reaching the home news tab, waiting for a page to hold a given number of articles, loading the second page, scrolling past the last one and pulling a page. Waiting and fetching the list go together because the tests mostly do the two in succession. The waits keep their present conditions, including polling a page that does not exist yet, so timing should be as stable as before. In the pull test the combined wait for adapter and rows becomes two waits in a row with the same end state.

I leave the request parameter check for page 2 in the news screen test and do not repeat it in the shared steps. It reads the last list request in the log, and where neighbouring pages load at about the same time, their requests could land after the one of interest. The ids already prove that a different page arrived, so the extra check would mostly add a chance of flakiness. The opening comment of the class should say that the paging steps compare ids, so the next person adding a case reaches for them before counting rows again.

@@ -4,6 +4,8 @@
  * position and returns null until that fragment has a view. ids reads item ids, skips footer rows
  * and treats a null list as empty, so waits can poll before a page exists. The tags behind the
  * pages come from a cache, which tests fill or break through CacheUtils before the screen starts.
+ * The paging steps (loadSecondPage, scrollPastTheLastPage, pullPage) work in both hosts; the first
+ * two compare the ids before and after, since a row count alone misses repeated or moved articles.
  */
 package com.dortefen.weizhang.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.dortefen.weizhang.utils.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -56,30 +59,92 @@
         return ids;
     }
 
-    @Test
-    public void newsTabHasARecommendTabThenOneListPerTag() throws Exception {
+    /** Starts the home screen on its news tab and waits until the pager has its pages. */
+    private HomeActivity openNewsTab() throws Exception {
         final HomeActivity activity = start(HomeActivity.class, new Intent());
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("TAB_NEWS");
         waitFor(() -> activity.findViewById(R.id.news_viewpager) != null
                 && ((ViewPager) activity.findViewById(R.id.news_viewpager)).getAdapter() != null);
+        return activity;
+    }
+
+    /** Waits until the page at the position lists that many articles, and returns its list. */
+    private ListView waitForArticles(final ViewPager pager, final int position, final int count) throws Exception {
+        waitFor(() -> ids(page(pager, position)).size() == count);
+        return page(pager, position);
+    }
+
+    /** Scrolls a list showing its first page to the end; returns the ids of both pages. */
+    private List<String> loadSecondPage(final ListView list) throws Exception {
+        List<String> firstPage = ids(list);
+        assertEquals(5, firstPage.size());
+        scrollToEnd(list);
+        waitFor(() -> ids(list).size() == 8);
+        List<String> bothPages = ids(list);
+        // The first page keeps its place, and no article is listed twice.
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertEquals(bothPages.toString(), 8, new HashSet<String>(bothPages).size());
+        return bothPages;
+    }
+
+    /** Scrolls to the end once more, which turns the footer text to 没有更多了 and adds no article. */
+    private void scrollPastTheLastPage(final ListView list) throws Exception {
+        List<String> before = ids(list);
+        scrollToEnd(list);
+        // Once footers exist, the adapter's last row is the footer view itself, so this one
+        // reference can be polled while its text changes.
+        final View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        waitFor(() -> "没有更多了".equals(((TextView) footer.findViewById(R.id.next_page)).getText().toString()));
+        assertEquals(before, ids(list));
+    }
+
+    /** Starts a pull refresh on the page at the position. */
+    private static void pullPage(ViewPager pager, int position) {
+        ((PtrFrameLayout) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView()
+                .findViewById(R.id.zixun_ptr_layout)).autoRefresh();
+    }
+
+    @Test
+    public void newsTabHasARecommendTabThenOneListPerTag() throws Exception {
+        final HomeActivity activity = openNewsTab();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.news_viewpager);
         // the bundled tags (新车, 用车, 交规) after 推荐
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("推荐", pager.getAdapter().getPageTitle(0));
         assertEquals("用车", pager.getAdapter().getPageTitle(2));
         // The recommend page loads five items, and its first list request carries tag 0.
-        waitFor(() -> ids(page(pager, 0)).size() == 5);
+        waitForArticles(pager, 0, 5);
         assertEquals("0", server.log().find("api.prod.example", "/zixun/v460p/list").get(0).param("tag"));
 
         pager.setCurrentItem(2);
-        waitFor(() -> ids(page(pager, 2)).size() == 3);
-        assertEquals("[1002, 1006, 1008]", ids(page(pager, 2)).toString());
-        ListView list = page(pager, 2);
+        ListView list = waitForArticles(pager, 2, 3);
+        assertEquals("[1002, 1006, 1008]", ids(list).toString());
         // Position 1 on page 2 is id 1006, and the opened web screen gets that article's URL.
         list.performItemClick(null, 1, 1);
         Intent article = nextScreen(activity);
         assertEquals(WebViewActivity.class.getName(), screenOf(article));
         assertEquals("http://api.prod.example/zixun/article/1006", article.getStringExtra("url"));
+    }
+
+    @Test
+    public void theRecommendTabLoadsMoreAndStartsOverAfterAPull() throws Exception {
+        final HomeActivity activity = openNewsTab();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.news_viewpager);
+        final ListView recommended = waitForArticles(pager, 0, 5);
+        final List<String> firstPage = ids(recommended);
+        final List<String> bothPages = loadSecondPage(recommended);
+        scrollPastTheLastPage(recommended);
+
+        pullPage(pager, 0);
+        waitFor(() -> ids(recommended).size() == 5);
+        assertEquals(firstPage, ids(recommended));
+        assertEquals(bothPages, loadSecondPage(recommended));
+
+        // The last row came with the second page, and it opens its own article.
+        recommended.performItemClick(null, 7, 7);
+        Intent article = nextScreen(activity);
+        assertEquals(WebViewActivity.class.getName(), screenOf(article));
+        assertTrue(article.getStringExtra("url").endsWith("/zixun/article/" + bothPages.get(7)));
     }
 
     @Test
@@ -117,11 +182,9 @@
         assertEquals("车市", pager.getAdapter().getPageTitle(4));
 
         pager.setCurrentItem(0);
-        waitFor(() -> ids(page(pager, 0)).size() == 5);
-        final ListView all = page(pager, 0);
+        final ListView all = waitForArticles(pager, 0, 5);
         // Reaching the end of the first page requests page 2, which adds three items to the five.
-        scrollToEnd(all);
-        waitFor(() -> ids(all).size() == 8);
+        loadSecondPage(all);
         assertEquals("2", server.log().last("/zixun/v460p/list").param("page"));
         assertTrue(ids(all).contains("1008"));
     }
@@ -130,23 +193,17 @@
     public void aPullAfterTheLastPageLetsTheListLoadMoreAgain() throws Exception {
         final ZixunListActivity activity = start(ZixunListActivity.class, new Intent().putExtra("action", "NEWS"));
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.zixun_viewPager);
-        waitFor(() -> pager.getAdapter() != null && ids(page(pager, 0)).size() == 5);
-        final ListView all = page(pager, 0);
-        scrollToEnd(all);
-        waitFor(() -> ids(all).size() == 8);
-        // Scrolling to the end again, after the last page, turns the footer text to 没有更多了.
-        scrollToEnd(all);
-        // Once footers exist, the adapter's last row is the footer view itself, so this one
-        // reference can be polled while its text changes.
-        final View footer = all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all);
-        waitFor(() -> "没有更多了".equals(((TextView) footer.findViewById(R.id.next_page)).getText().toString()));
-
-        ((PtrFrameLayout) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView()
-                .findViewById(R.id.zixun_ptr_layout)).autoRefresh();
+        waitFor(() -> pager.getAdapter() != null);
+        final ListView all = waitForArticles(pager, 0, 5);
+        final List<String> firstPage = ids(all);
+        final List<String> bothPages = loadSecondPage(all);
+        scrollPastTheLastPage(all);
+
+        pullPage(pager, 0);
         // A pull refresh reloads the first five items and clears the end state, so the next scroll
         // to the end loads page 2 again.
         waitFor(() -> ids(all).size() == 5);
-        scrollToEnd(all);
-        waitFor(() -> ids(all).size() == 8);
+        assertEquals(firstPage, ids(all));
+        assertEquals(bothPages, loadSecondPage(all));
     }
 }
